The liked-video screen only copes with the first visibility report for an author's list. If the list is hidden while a load is still running, the finishing load replaces the hidden-list view with content, an error or the empty view. If a hidden list that has already loaded becomes visible again, nothing happens and the hidden-list view stays up. The screen should always follow the latest reported visibility. A hidden list must stay hidden and must not open the player on a click. A list made visible again should show its current status, without a needless reload.

The fragment has two independent sources for what `statusView` displays. One is the load status, which arrives through `showLoading`, `showContent`, `showError` and `showEmpty`. The other is the visibility of the liked list, which arrives through `whenContentReady` and comes back as `showOther` with `FOND_INVISIBLE`. Each of these `show` callbacks writes straight to `statusView`, so whichever runs last decides what the user sees.

That is fine as long as visibility is reported once, before anything loads. It breaks when the two sources overlap. Suppose `whenContentReady` runs with `fondListVisible` true while the feed state is NEW, so `loadDatas()` starts. Before the load finishes, a second report comes with `fondListVisible` false. The fragment calls `viewModel.fondInvisible()` and the hidden view appears. Then the load completes, `showContent` calls `statusView.reset()`, and a list that should be hidden is exposed.

The opposite direction fails too. Take a list that has loaded, so `viewModel.isNewState` is false, and that was then hidden. When the next report has `fondListVisible` true, the outer condition holds, the inner one does not, and the method ends without doing anything. The hidden view stays on screen although the data is probably still in the model.

Whether the base class really delivers several reports during one screen's life depends on code that I still have to check. The handler takes a `ContentReady` value each time and already has a comment about showing the list again without fetching again, so a repeated report looks like an intended case. Handling it properly costs little even if it is rare.

The root cause is that the fragment remembers neither input. I therefore keep both: `fondVisible` for the last reported visibility, and `fondListStatus` for the last load status. A single method, `renderFondStatus`, derives the view from the two. If `fondVisible` is false it calls `statusView.fondInvisible()`, and otherwise it picks the call that matches the remembered status. The four load callbacks only record their status and render.

I considered changing the state held by the view model when the list becomes visible again. The only operation this handler uses for visibility is `fondInvisible()`, and I know of no counterpart that restores the mapped state. Adding one would spread the change into another class. Calling `loadDatas()` on every visible report would also clear the hidden view, but it would contradict the existing rule that showing the list again does not fetch again, and the user would probably lose the scroll position.

With the new code, the first sequence runs as follows. The second report sets `fondVisible` to false. When the load completes, `showContent` stores `CONTENT`, and `renderFondStatus` calls `statusView.fondInvisible()` instead of `reset()`. If a third report then has `fondListVisible` true, `isNewState` is false, `wasHidden` is true and the remembered status is `CONTENT`, so `reset()` is called and the list appears without another request. Under the present lines, that third report has no effect at all.

The same path covers the other results. If the load fails while the list is hidden, `ERROR` is remembered and the error view appears only once the list is visible again. If the load is still running at that moment, the remembered status is `LOADING`, so the user sees the loading view until the result arrives.

`fondVisible` has to be nullable because of fragment recreation. A retained view model can probably deliver `FOND_INVISIBLE` to a new fragment instance before that instance has received any readiness report. Treating the unknown visibility as visible would then suppress the hidden view, which would be a regression. So when `showOther` gets `FOND_INVISIBLE` while `fondVisible` is null, it sets the field to false and renders the hidden view, as happens today.

The reverse case matters as well. After the list becomes visible again, the view model may still hold `FOND_INVISIBLE`, because rendering a remembered status does not touch its state. If that old state is delivered again, for example to a recreated view, `fondVisible` is true and `showOther` renders the remembered status. The latest report wins over the stale state.

One combination has no status to restore: the feed state is no longer NEW, but this fragment instance has only ever seen the hidden state. That can happen after recreation. Here I do call `loadDatas()`, because guessing a status from the data model could show an empty screen. It costs one request in a rare case, and the load then delivers its own status. I document this exception next to the rule about not fetching again.

The item click listener needs a small change too. A click can still be dispatched around the moment the list is hidden, and it should not open the player for a hidden list. The check sits at the top of `onClick`, before the data model is touched, so an ignored click leaves no index or jump target behind. It compares with false explicitly, so clicks keep working while the visibility is still unknown.

Existing behaviour stays put for the ordinary cases. A first visible report in the NEW state still loads, a hidden report still calls `viewModel.fondInvisible()`, and a repeated visible report on a list that was not hidden still does nothing. The contents adapter creates the fragment through `create(openId)`, and that signature does not change. In the visible branch, `renderFondStatus` reaches `statusView` only when a status has been delivered, so a report that arrives before any callback does not hit an uninitialised `lateinit` property.

A test should pin down the order of events rather than single callbacks. The key sequences are visible, loading, hidden, content, which must end on the hidden view, and then visible again, which must end on content with no second load. Further cases are an error received while hidden, `FOND_INVISIBLE` arriving before any report, the same state arriving again after the list is visible, and a click while hidden that must not reach the navigation service.

@@ -2,7 +2,9 @@
  * Shows an author's liked-video list on top of AuthorContentFragment and drives an
  * AuthorFondStatusLayout for the loading, error, empty and hidden-list states. When content is
  * reported ready, the fragment either starts the first load or marks the list hidden in the view
- * model. Clicking an item records its index and the jump target on the data model and stores a
+ * model. Readiness can be reported again with another visibility. While the list is hidden, load
+ * results are only remembered, and the latest one is shown once the list is visible again.
+ * Clicking an item records its index and the jump target on the data model and stores a
  * snapshot of that model in MemoryBundle. It then asks the navigation service to open the
  * liked-list player with the resulting key.
  */
@@ -28,6 +30,18 @@
     private lateinit var statusView: AuthorFondStatusLayout
 
     /**
+     * Visibility of the liked list as last reported. Null until the first report, unless the view
+     * model delivers FOND_INVISIBLE before it, as it may after the fragment is recreated.
+     */
+    private var fondVisible: Boolean? = null
+
+    /**
+     * Latest load status delivered to this fragment instance, recorded even while the list is
+     * hidden. Null until one has been delivered.
+     */
+    private var fondListStatus: FondListStatus? = null
+
+    /**
      * Every read goes through ViewModelProvider, which returns the one instance scoped to this
      * fragment, so repeated reads share state.
      */
@@ -50,6 +64,10 @@
     override fun createAuthorItemClickListener(): AuthorItemClickListener {
         return object : AuthorItemClickListener {
             override fun onClick(aweme: Aweme) {
+                // A click dispatched around the moment the list is hidden must not open the player.
+                if (fondVisible == false) {
+                    return
+                }
                 viewModel.apply {
                     // The !! requires the list data to exist; a null value throws here.
                     val listDatas = dataModel.listDatasLiveData.value!!
@@ -85,27 +103,32 @@
     }
 
     override fun showLoading() {
-        statusView.loading()
+        updateFondStatus(FondListStatus.LOADING)
     }
 
     override fun showContent() {
-        statusView.reset()
+        updateFondStatus(FondListStatus.CONTENT)
     }
 
     override fun showError() {
-        statusView.error()
+        updateFondStatus(FondListStatus.ERROR)
     }
 
     override fun showEmpty() {
-        statusView.empty()
-    }
-
-    /**
-     * Only FOND_INVISIBLE has a view here; any other state passed in is ignored.
+        updateFondStatus(FondListStatus.EMPTY)
+    }
+
+    /**
+     * Only FOND_INVISIBLE has a view here; any other state passed in is ignored. The state may be
+     * delivered again after the list has become visible. The reported visibility wins then, and
+     * the remembered load status is shown instead.
      */
     override fun showOther(state: AuthorListState.State) {
         if (state == AuthorListState.State.FOND_INVISIBLE) {
-            statusView.fondInvisible()
+            if (fondVisible == null) {
+                fondVisible = false
+            }
+            renderFondStatus()
         }
     }
 
@@ -113,15 +136,53 @@
      * A visible list loads only while the feed state is still NEW, so showing it again does not
      * fetch again. A hidden list switches the mapped state to FOND_INVISIBLE without loading
      * anything.
+     *
+     * When a hidden list becomes visible again, its remembered load status is shown. If this
+     * fragment instance has never received one, there is nothing to show and the list is loaded.
      */
     override fun whenContentReady(ready: ContentReady) {
-        if (ready.fondListVisible) {
-            if (viewModel.isNewState) {
-                loadDatas()
-            }
-        } else {
+        val wasHidden = fondVisible == false
+        // Written first, so that any status delivered by the calls below is rendered correctly.
+        fondVisible = ready.fondListVisible
+        if (!ready.fondListVisible) {
             viewModel.fondInvisible()
-        }
+            return
+        }
+        when {
+            viewModel.isNewState -> loadDatas()
+            wasHidden && fondListStatus == null -> loadDatas()
+            wasHidden -> renderFondStatus()
+        }
+    }
+
+    private fun updateFondStatus(status: FondListStatus) {
+        fondListStatus = status
+        renderFondStatus()
+    }
+
+    /**
+     * Derives the status view from the reported visibility and the latest load status. A hidden
+     * list always takes precedence over the load status.
+     */
+    private fun renderFondStatus() {
+        if (fondVisible == false) {
+            statusView.fondInvisible()
+            return
+        }
+        when (fondListStatus) {
+            FondListStatus.LOADING -> statusView.loading()
+            FondListStatus.CONTENT -> statusView.reset()
+            FondListStatus.ERROR -> statusView.error()
+            FondListStatus.EMPTY -> statusView.empty()
+            null -> Unit
+        }
+    }
+
+    private enum class FondListStatus {
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
     }
 
     companion object {
